The bundle reader does not end every run with one clear callback. If the mapper throws, the exception escapes the background work, so no callback runs and the app probably crashes. If the mapper returns null, the file is deleted anyway and onError gets null. If the task is cancelled, the callback never hears anything. A missing file is also reported with the same code as malformed JSON. Every run should end in exactly one onSuccess or onError with a non-null error that says what went wrong. The file should be deleted only when its content is actually delivered.

Today doInBackground opens the file under the bundle folder and parses it with LoganSquare.parseList inside one try. Any exception there lands in a single catch (Exception e). That catch sets error to "ERROR_BUNDLE_FILE" with the message "Could not read file from /bundle", and the early return keeps the file on disk. After that, the mapper runs outside any try, the done message is logged, the file is deleted and the result is returned. onPostExecute sends a null result to onError(error) and anything else to onSuccess.

I see four gaps in this flow. First, mapper.map can throw, and nothing catches it. An exception thrown from doInBackground makes AsyncTask rethrow it on the worker thread, so the callback is never called and the process probably goes down. Second, when the mapper returns null, the code still deletes the file. onPostExecute then calls onError(null), and the existing comment even admits that error is still null in that case. The content is gone, and the caller gets an error object with nothing in it. Third, nothing overrides onCancelled. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so networkCallback hears nothing. Fourth, a missing file and malformed JSON both come back as "ERROR_BUNDLE_FILE". A caller cannot tell "not downloaded yet" apart from "downloaded but broken", and it probably wants to react to those two differently.

The rule I want is simple. doInBackground returns null only after it has set error. Any failure leaves the file on disk. The file is deleted only when a result is about to be handed over. onPostExecute and onCancelled together guarantee exactly one callback per run.

For the missing file, I catch FileNotFoundException before the general catch. That is what FileInputStream throws when the file does not exist or cannot be opened, and LoganSquare's parse failures are not of that type. The new case gets its own code, "ERROR_BUNDLE_FILE_MISSING", and a message that includes jsonPath. Everything else still goes to the old code and the old message, so a caller that checks "ERROR_BUNDLE_FILE" for broken JSON sees no difference. I put the codes in private constants so the five codes live in one place. A small static createError helper wraps the fully qualified Error.create the file already uses. It keeps the long qualified name in one spot without importing a class called Error, which would clash with java.lang.Error.

For the mapper, I wrap only the map call in a try that catches RuntimeException. The call compiles today without handling anything checked, so RuntimeException covers everything it can throw. The catch logs with Timber.e(e, ...) so the stack trace is kept, sets "ERROR_BUNDLE_MAPPING" and returns null before the delete. One might instead move the mapper into the existing try, but that would blur the distinction this change is meant to create. A mapper bug would then be reported as an unreadable file.

A null result gets its own check after the mapping step and before the delete. It sets "ERROR_BUNDLE_EMPTY" and returns. This covers a mapper that returns null. It also covers the no-mapper case where parseList itself produced null, because the unchecked cast then yields null too. I deliberately leave the mapper being called with whatever parseList returned. Rejecting a null list before mapping would take away a mapper's chance to turn null into a default model, and that is not what this task is about.

Cancellation needs care on two sides. In doInBackground I check isCancelled at two points. The first is right after a successful parse, because parsing is the long step and a cancel that arrived meanwhile should skip mapping. The second is just before the delete, so a cancelled run never consumes the file. Both checks go through stopIfCancelled, which records "ERROR_BUNDLE_CANCELLED" in error and logs it. On the main thread, onCancelled(M) decides the outcome. A non-null result means cancel came in after the last check, when the file was already deleted. Dropping that result would lose the content for good, so I deliver it through onSuccess. A null result with error set means either a recorded cancellation or a read failure that happened before the cancel, and error is passed on as it is. A null result with no error means AsyncTask cancelled the task before doInBackground ever ran. In that case onCancelled creates the cancellation error itself, so onError still never receives null.

I considered reporting a late cancel as an error even when a result exists. That would honour the cancel more literally. But the file is already deleted at that point, so the next run would fail with a missing file. Delivering the result is the lesser surprise.

Here is one example, a run for "items.json" where the file does not exist. Today FileInputStream throws and the general catch sets "ERROR_BUNDLE_FILE" / "Could not read file from /bundle", so onError receives that. Afterwards the first catch sets "ERROR_BUNDLE_FILE_MISSING" with "Could not find file in /bundle: items.json", and onError receives that instead. Here is a second example, where the same file exists and parses but the mapper throws an IllegalStateException. Today the exception leaves doInBackground, the file stays on disk, no callback runs, and the worker-thread exception probably crashes the app. Afterwards the catch sets "ERROR_BUNDLE_MAPPING", the file is still on disk, and onPostExecute calls onError with that error.

Callers will notice four changes. A missing file now comes with a new code. A mapper returning null now gives a real error instead of null, and the file is no longer deleted in that case. Cancelling a task now produces a callback. Mapper exceptions turn into onError instead of escaping. The success path is unchanged: the same parse, the same mapping or cast, the same log line, the same delete and the same onSuccess.

Comments need mending in four places. The header said only read failures are recorded and only onPostExecute reads the field. The error field comment said it is set only when opening or parsing fails. The onPostExecute comment describes an onError(null) case that can no longer happen. The comment in the try also gets reworded, because there are now two catches.

Tests should pin down each outcome and whether the file survives. A missing file should give ERROR_BUNDLE_FILE_MISSING. Malformed JSON should give ERROR_BUNDLE_FILE with the old message and keep the file. A throwing mapper should give ERROR_BUNDLE_MAPPING and keep the file. A null-returning mapper should give ERROR_BUNDLE_EMPTY and keep the file. A successful run should give onSuccess and delete the file. Calling onCancelled directly with null and no error should give ERROR_BUNDLE_CANCELLED, and calling it with a non-null value should give onSuccess. A test should also assert that each run produces exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON array file from the app's bundle folder on an AsyncTask worker thread and parses it
  * with LoganSquare into a list of the given element class. It then optionally maps that list to a
- * model, deletes the file, and reports the outcome on the main thread. doInBackground records a
- * read failure in the error field. onPostExecute, which AsyncTask runs afterwards, reads that
- * field and the returned value to choose between onError and onSuccess. The Integer arguments
- * passed to execute are ignored.
+ * model, deletes the file, and reports the outcome on the main thread. doInBackground records any
+ * failure (missing file, unreadable JSON, mapper exception, empty result or cancellation) in the
+ * error field and then leaves the file on disk. onPostExecute, or onCancelled after a cancel,
+ * reads that field and the returned value so that every run ends in exactly one onError or
+ * onSuccess call. The Integer arguments passed to execute are ignored.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -31,6 +33,12 @@
  */
 @Deprecated
 public class ReadFasterBundleJsonAsyncTask<A, M> extends AsyncTask<Integer, Void, M> {
+
+    private static final String ERROR_BUNDLE_FILE = "ERROR_BUNDLE_FILE";
+    private static final String ERROR_BUNDLE_FILE_MISSING = "ERROR_BUNDLE_FILE_MISSING";
+    private static final String ERROR_BUNDLE_MAPPING = "ERROR_BUNDLE_MAPPING";
+    private static final String ERROR_BUNDLE_EMPTY = "ERROR_BUNDLE_EMPTY";
+    private static final String ERROR_BUNDLE_CANCELLED = "ERROR_BUNDLE_CANCELLED";
 
     /**
      * Path relative to the bundle folder, joined with "/", so "items.json" is read from
@@ -47,8 +55,8 @@
     private final Class jsonObjectClass;
 
     /**
-     * Set only when opening or parsing the file fails; written on the worker thread and read later
-     * by onPostExecute.
+     * Set whenever doInBackground returns null, and never otherwise; written on the worker thread
+     * and read later by onPostExecute or onCancelled.
      */
     private com.jaldevan.balthazar.android.core.model.error.Error error;
 
@@ -72,12 +80,17 @@
         try {
             file = new File(FileContentStorage.getBundleFilesDir(context) + "/" + jsonPath);
             is = new BufferedInputStream(new FileInputStream(file));
-            // Any exception lands in the catch, such as a missing file or malformed JSON; the
-            // early return below then skips the delete, so the file stays on disk.
+            // A file that cannot be opened lands in the first catch, any other failure such as
+            // malformed JSON in the second; the early return below then skips the delete, so the
+            // file stays on disk.
             nonMappedResult = LoganSquare.parseList(is, jsonObjectClass);
+        } catch (FileNotFoundException e) {
+            Timber.e("Could not find file in /bundle folder = " + jsonPath);
+            error = createError(ERROR_BUNDLE_FILE_MISSING, "Could not find file in /bundle: " + jsonPath);
+            nonMappedResult = null;
         } catch (Exception e) {
             Timber.e("Could not read file from /bundle folder");
-            error = com.jaldevan.balthazar.android.core.model.error.Error.create("ERROR_BUNDLE_FILE", "Could not read file from /bundle");
+            error = createError(ERROR_BUNDLE_FILE, "Could not read file from /bundle");
             nonMappedResult = null;
         } finally {
             try {
@@ -93,15 +106,38 @@
             return null;
         }
 
+        // Parsing is the long step; a cancel that came in meanwhile skips mapping and deleting.
+        if (stopIfCancelled()) {
+            return null;
+        }
+
         M result = null;
         if (mapper != null) {
-            result = mapper.map(nonMappedResult);
+            try {
+                result = mapper.map(nonMappedResult);
+            } catch (RuntimeException e) {
+                // Without this the exception would escape the worker thread and no callback would run.
+                Timber.e(e, "Could not map bundle json = " + jsonPath);
+                error = createError(ERROR_BUNDLE_MAPPING, "Could not map content of file from /bundle");
+                return null;
+            }
         } else {
             // With no mapper the parsed list itself is returned through an unchecked cast, so M
             // must then be a List<A> type or using the result throws ClassCastException.
             result = (M) nonMappedResult;
         }
+        if (result == null) {
+            // A null result would otherwise reach onError without any error to pass on.
+            Timber.e("Bundle json gave no result = " + jsonPath);
+            error = createError(ERROR_BUNDLE_EMPTY, "No content in file from /bundle");
+            return null;
+        }
         Timber.i("Done reading bundle json = " + jsonPath + " : " + (nonMappedResult != null ? nonMappedResult.size() : "?"));
+
+        // Only a result that is about to be delivered consumes the file.
+        if (stopIfCancelled()) {
+            return null;
+        }
 
         //delete bundle file
         FileBackgroundUtils.INSTANCE.deleteFile(file);
@@ -111,12 +147,43 @@
 
     @Override
     protected void onPostExecute(M o) {
-        // A null result covers both a read failure and a mapper that returned null; in the second
-        // case error is still null and onError receives null.
+        // doInBackground returns null only after setting error, so onError never receives null.
         if (o == null) {
             networkCallback.onError(error);
         } else {
             networkCallback.onSuccess(o);
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel was requested. A non-null result
+     * means the cancel came after the file was deleted, so that content is delivered rather than
+     * lost. A task cancelled before doInBackground ran gets null here with error unset.
+     */
+    @Override
+    protected void onCancelled(M o) {
+        if (o != null) {
+            networkCallback.onSuccess(o);
+        } else if (error != null) {
+            networkCallback.onError(error);
+        } else {
+            networkCallback.onError(createError(ERROR_BUNDLE_CANCELLED, "Reading file from /bundle cancelled"));
+        }
+    }
+
+    /**
+     * Records a cancellation in error when cancel was requested; the file is left on disk.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        Timber.i("Reading bundle json cancelled = " + jsonPath);
+        error = createError(ERROR_BUNDLE_CANCELLED, "Reading file from /bundle cancelled");
+        return true;
+    }
+
+    private static com.jaldevan.balthazar.android.core.model.error.Error createError(String code, String message) {
+        return com.jaldevan.balthazar.android.core.model.error.Error.create(code, message);
+    }
 }
